An agenda item carries its start, end and registration times only as text, so any screen that wants to show whether a session is upcoming, live or over has to parse and compare them itself. Let the item say where it stands at a given moment, and whether that moment falls inside its registration window. Missing or unreadable times must give a defined answer, not a crash. Parsing and existing construction must stay unchanged.

AgendasItem is a plain holder for server fields. endTimeMilli, registrationStartTimeMilli and startTimeMilli are all declared as String? with a null default, and the class ends at its constructor with no body. The item therefore holds everything needed to tell an upcoming session from a finished one, but it offers no way to ask. Each screen would have to convert the text, choose what a missing value means and decide which side of each boundary counts, and two screens could easily choose differently.

I give the class a body with two functions that take the current time as a Long. phaseAt answers with a nested Phase of UPCOMING, LIVE, ENDED or UNKNOWN, and isWithinRegistrationWindow answers with a Boolean. Passing the time in, instead of reading the clock inside, keeps the result repeatable and lets a list judge all its rows against the same moment. Changing the fields to Long? would look tidier, but it would break any code that reads them as text and could make parsing fail on an empty string, so the fields keep their types. I also avoid stored properties in the body, because Gson works on fields and a derived one would become part of what it reads and writes.

Take a startTimeMilli of "1000" and an endTimeMilli of "2000". Today the item yields just those two strings. With the new function, 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives ENDED. The start belongs to the session and the end does not, so two back-to-back sessions are never both live at the moment they meet.

Incomplete data needs care. toLongOrNull turns an empty or malformed string into null, so it is handled like an absent value. One known time can still settle the matter: with only a start of "1000", the moment 500 is certainly UPCOMING, while 1500 is UNKNOWN because the session may or may not be over. LIVE requires both times. If the end lies before the start, the item goes from UPCOMING straight to ENDED and is never reported as live.

For registration, a missing bound leaves that side open, so an item with neither bound is always within its window. That is why the function is named after the window and does not claim that registration is open: flags, limits and waiting lists probably also matter there, and their text values should not be guessed here. Whether the server ever sends "0" to mean no bound still has to be checked, since "0" would be read as a real time.

AgendaAdapter takes an ArrayList of AgendasItem and PeopleDetailResponse holds a nullable List of them; both keep compiling, because the constructor parameters do not change. Tests should pin the exact start and end moments, each single missing time on both sides of the known one, an empty string, a reversed pair, and the registration window with two, one and no bounds. Parsing a small JSON object and then asking for its phase would also confirm that Gson still fills the item as before.

@@ -7,6 +7,7 @@
 
 /**
  * A session a person speaks at, with the session fields its card opens the session sheet with.
+ * It can also tell where it stands at a given moment, see [phaseAt] and [isWithinRegistrationWindow].
  */
 data class AgendasItem(
     @field:SerializedName("id") val id: String? = null,
@@ -24,6 +25,7 @@
     @field:SerializedName("agendaTrackId") val agendaTrackId: String? = null,
     @field:SerializedName("isAttendeeRegistration") val isAttendeeRegistration: String? = null,
     @field:SerializedName("preRecordedIsReplayVideo") val preRecordedIsReplayVideo: String? = null,
+    // The Milli times arrive as text; the functions below read them as numbers.
     @field:SerializedName("endTimeMilli") val endTimeMilli: String? = null,
     @field:SerializedName("registrationStartTimeMilli") val registrationStartTimeMilli: String? = null,
     @field:SerializedName("startTimeMilli") val startTimeMilli: String? = null,
@@ -48,4 +50,31 @@
     @field:SerializedName("isRegistered") val isRegistered: String? = null,
     @field:SerializedName("isRegistrationUnlimited") val isRegistrationUnlimited: String? = null,
     @field:SerializedName("exhibitors") val exhibitors: List<ExhibitorsItem>? = null
-)
+) {
+
+    enum class Phase { UPCOMING, LIVE, ENDED, UNKNOWN }
+
+    /**
+     * The phase of the session at [nowMilli]. The start time belongs to the session, the end time does not.
+     * [Phase.UNKNOWN] when the times that are present and readable do not settle it.
+     */
+    fun phaseAt(nowMilli: Long): Phase {
+        val start = startTimeMilli?.toLongOrNull()
+        val end = endTimeMilli?.toLongOrNull()
+        return when {
+            start != null && nowMilli < start -> Phase.UPCOMING
+            end != null && nowMilli >= end -> Phase.ENDED
+            start != null && end != null -> Phase.LIVE
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Whether [nowMilli] lies between the registration times. A missing or unreadable time leaves its side open.
+     */
+    fun isWithinRegistrationWindow(nowMilli: Long): Boolean {
+        val opens = registrationStartTimeMilli?.toLongOrNull()
+        val closes = registrationEndTimeMilli?.toLongOrNull()
+        return (opens == null || nowMilli >= opens) && (closes == null || nowMilli < closes)
+    }
+}
